When the S_VALIDA_INSERT_SERVICO call fails and closing its statement then fails too, the caller gets only the close error, and the reason the validation failed is lost. The first failure should always be the one that reaches the caller, and SQL failures should keep the underlying database exception as their cause. A close failure after a successful validation must still be reported.

The trouble is in how execute leaves its try block. A SQLException from the call is turned into a TechneApplicationException in the catch, and then the finally block closes the statement. If that close also throws, the handler inside finally throws a new TechneApplicationException of its own, and Java discards whatever was already on its way out. The two failures are likely to come together, because a connection that breaks during the call will probably refuse the close as well.

Take a call that fails with error code 50001 and the message "quantidade invalida", followed by a close that fails with "connection closed". Today the caller receives "connection closed", which says nothing about the service being added. With the change it receives "quantidade invalida", with the SQLException behind it. Now take a call that succeeds and a close that fails with "connection closed". Today the close inside the try throws, the catch wraps it without a cause, and the second close normally does nothing. Afterwards the caller still gets "connection closed", this time with its cause attached.

To tell the cases apart I use a local flag, concluido, which becomes true only once both answers have been copied into pars. I considered holding on to the exception built in the catch and testing that instead, but it would miss unchecked exceptions raised in the try, such as one from the driver while binding. Those never pass through the SQLException catch, yet the finally block can replace them just the same. The flag covers every way of leaving the try early. Simply swallowing all close errors would be shorter, but it would hide a failure that callers are told about now.

The close inside the try has to go, since finally already closes the statement on every path. Leaving it before the flag is set would make a failed close look like a failed validation, and leaving it after would only repeat the work. The catch also has two branches on the error code that do exactly the same thing, so I fold them into one throw that passes the SQLException along as the cause. The constructor taking a message and a cause is already used for the close failure, so nothing new is needed there. When both steps fail, the close error itself is dropped, which I accept because it is the less useful of the two.

ServicoSecretariaVirtualImpl builds a Params and calls execute, and it still gets its answer through pars as before. A test with a stubbed statement should pin three cases: execute and close both failing yields the execute message and cause, an unchecked exception while binding survives a failing close, and a failing close after a good call still throws while pars already holds the procedure's values. It should also check that the statement is closed in each of them.

@@ -187,6 +187,9 @@
 		Validacoes.validarCampoObrigatorio(pars, "Params");
 
 		CallableStatement stmt = null;
+		// Becomes true only after the procedure's answer has been copied to pars. While it is
+		// false, leaving the try block means that an exception is already on its way out.
+		boolean concluido = false;
 		try {
 			// Cria o objeto CallableStatement
 			stmt = rep.createStoredProcedure("{call S_VALIDA_INSERT_SERVICO(?,?,?,?,?,?,?)}");
@@ -213,25 +216,22 @@
 			// so callers must read the answer from pars after this returns.
 			pars.setP_valido(stmt.getString(6));
 			pars.setP_msg(stmt.getString(7));
-			// The statement is also closed in finally, and a second close on a JDBC statement does
-			// nothing.
-			stmt.close();
+			concluido = true;
 		} catch (java.sql.SQLException e) {
 			// Every SQL error, regardless of its code, becomes a TechneApplicationException with
-			// the driver's message only.
-			if (e.getErrorCode() > 50000) {
-				throw new techne.TechneApplicationException(e.getMessage());
-			} else {
-				throw new techne.TechneApplicationException(e.getMessage());
-			}
+			// the driver's message and the SQLException as its cause.
+			throw new techne.TechneApplicationException(e.getMessage(), e);
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (java.sql.SQLException e) {
-					// Because this is thrown from finally, it replaces any exception already
-					// leaving the try block.
-					throw new techne.TechneApplicationException(e.getMessage(), e);
+					// An exception thrown from finally replaces the one already leaving the try
+					// block. The close error is therefore reported only when the call itself
+					// succeeded.
+					if (concluido) {
+						throw new techne.TechneApplicationException(e.getMessage(), e);
+					}
 				}
 			}
 		}
